On the personal-training offer screen, a single tap on the select button picks the offer at once, and the screen then closes with a success result. An accidental tap therefore chooses an offer the customer may not want, with no chance to back out. After a tap, the customer should be asked to confirm, seeing the title of the offer and its price if the screen shows one. The offer should be picked only on a clear yes; cancelling should leave the screen as it was. An open question should survive rotation and never show outdated details.

The select button's click listener calls presenter.selectSku(getParameterId()) directly. According to the header comment, onSkuSelected then finishes the activity with RESULT_OK, and the offers list reads that result. So one touch on the button is the whole decision: nothing stands between the tap and the pick, and once the presenter answers, the screen is gone. The only protection today is that the button stays hidden until the offer has loaded, which guards against picking too early but not against picking by mistake.

I want a question between the tap and the call to the presenter. The listener opens a dialog, and selectSku moves to its positive button. The id is still read from getParameterId() at the moment of the pick, so the presenter receives the same value as now. Cancelling, whether by the cancel button or the back key, calls nothing, and the offer stays on screen with its button ready for another try.

I considered disabling the button after the first tap instead. That would stop a second tap from picking twice, but it would do nothing about the first unwanted one. It would also need a way to enable the button again if picking fails, and I don't want to rest the screen on a failure signal that I would still have to check for. A question solves the actual problem and leaves the presenter contract alone.

For the dialog I use the platform AlertDialog, which needs no new layout or library. Its texts come from what the customer is already looking at: the title from titleView, the message from priceView, and the positive label from selectButton, whose wording comes through spellingResHelper. The cancel label is the platform's own string. That way no new string resource is needed, and the question cannot word the action differently from the button that opened it.

The price needs a little care, because an offer probably can come without one, in which case the price view is hidden. I therefore pass priceView.text only when priceView is visible, and null otherwise, so that the dialog doesn't show an empty message or text left over from an earlier load. Reading the view, rather than keeping a copy of the loaded offer, also ties the question to what the screen displays.

Take an offer titled "Ten sessions" with the price text "9000". Under the present lines, a tap calls selectSku with the offer id immediately. Under the new lines, the same tap shows "Ten sessions" with "9000" below it; choosing the positive button calls selectSku once with that same id, and choosing cancel makes no call at all. If that offer has its price hidden, the question shows only the title and both answers work the same way.

Loads can arrive more than once, as the comment about later loads keeping the button shown already says. If a second load changes the price from "9000" to "9500" while the question is open, the customer must not agree to the old number. So at the end of onDataLoaded, when a question is open, I ask it again. confirmSelection dismisses the previous dialog before showing the next, which also means two quick taps on the button can't stack two dialogs. A load that arrives with no open question shows none.

Rotation needs handling too. A plain dialog belongs to its activity's window, so onDestroyView dismisses it and clears the reference; otherwise it would outlive the view it reads from. To keep the question from vanishing, onSaveInstanceState records whether it was open, and onViewCreated reads that into reopenConfirm. It can't be shown right there, because the offer isn't loaded yet, so it waits for onDataLoaded. The saved value counts a pending reopening as open, so a second rotation before the load finishes doesn't lose it.

If the fragment has no activity, confirmSelection returns without showing anything, since a dialog needs one to attach to. The way the screen is created doesn't change: the component provider still calls newInstance with the screen name and its params, and there is nothing new for it to pass. What a user of the screen does notice is the extra step, which now applies wherever this fragment appears. The header comment said the button itself passes the id to the presenter, so it has to describe the confirmation instead.

A test should pin down that a tap alone never reaches selectSku, that the positive answer reaches it exactly once with the parameter id, and that cancelling never does. It should also recreate the screen with the question open and check that it comes back only after the offer loads, and deliver a second load with a new price to see that the question shows the new one. A last case with the price hidden should check that the dialog has no message.

@@ -2,12 +2,14 @@
  * Shows one personal-training offer, found by getParameterId, and lets the customer pick it.
  * onScreenReady asks the presenter for that offer. onDataLoaded fills the title, price and
  * description and only then reveals the select button, so nothing can be picked before data
- * arrives. The button passes the same id to presenter.selectSku. onSkuSelected then finishes the
+ * arrives. The button asks the customer to confirm the title and price shown, and only a positive
+ * answer passes the same id to presenter.selectSku. onSkuSelected then finishes the
  * activity with RESULT_OK, which the offers list reads in its onActivityResult.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,8 @@
     PersonalTrainingSkuDetailsView {
 
     companion object {
+        private const val STATE_CONFIRM_OPEN = "personal_training_sku_confirm_open"
+
         /**
          * Base screen arguments for screen, with the keys of bundle copied over them.
          */
@@ -43,6 +47,12 @@
     private lateinit var descriptionView: TextView
     private lateinit var descriptionContainer: View
     private lateinit var selectButton: TextView
+
+    // The last confirmation question asked for the current view, open or already answered.
+    private var confirmDialog: AlertDialog? = null
+
+    // True while a question that was open before the screen was recreated waits for the offer.
+    private var reopenConfirm = false
 
     override fun getComponentName(): String = "personal_training_skus_detail"
 
@@ -61,9 +71,10 @@
         selectButton.text = spellingResHelper.getString(R.string.select_personal_service)
         // Hidden until the offer is loaded.
         selectButton.isVisible = false
-        // The id is read again at click time from the arguments, the same source that
-        // onScreenReady loads from.
-        selectButton.setOnClickListener { presenter.selectSku(getParameterId()) }
+        // The question shows the loaded title and price, so onDataLoaded opens it again, not this.
+        reopenConfirm = savedInstanceState?.getBoolean(STATE_CONFIRM_OPEN) ?: false
+        // A tap only asks; the offer is picked by the positive answer.
+        selectButton.setOnClickListener { confirmSelection() }
     }
 
     override fun onScreenReady() {
@@ -80,6 +91,40 @@
         descriptionContainer.isVisible = data.description.isNotBlank()
         // From here on the offer can be picked; later loads keep the button shown.
         selectButton.isVisible = true
+        // An open question is asked anew, so that it never shows details of an earlier load.
+        if (isConfirmOpen()) confirmSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_OPEN, isConfirmOpen())
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the views it takes its texts from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isConfirmOpen(): Boolean = reopenConfirm || confirmDialog?.isShowing == true
+
+    /**
+     * Asks whether to pick the offer on screen, in place of any question that is still open.
+     */
+    private fun confirmSelection() {
+        val host = activity ?: return
+        reopenConfirm = false
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(titleView.text)
+            // A hidden price is left out of the question too.
+            .setMessage(if (priceView.isVisible) priceView.text else null)
+            // The id is read again at this point from the arguments, the same source that
+            // onScreenReady loads from.
+            .setPositiveButton(selectButton.text) { _, _ -> presenter.selectSku(getParameterId()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onSkuSelected() {
